The request-based constructor of the view command execution context picks the Struts module from the current command and silently falls back to the default module when it cannot. Afterwards nobody can tell which module prefix was chosen, or whether it came from the command or from the fallback. There is also no way to build a context for a module the caller names, or to switch an existing context to another module, without building a module context by hand. The context should remember its module prefix and where it came from, and should let callers choose or change the module by prefix.

The request-based constructor does several jobs at once. It reads the portlet context through the action servlet and stores the servlet in the request. It looks up the current command and, if that command is a WpsStrutsViewCommand, asks it for the module prefix. The prefix starts as the empty string and stays that way when there is no command, when the command is of another type, or when the lookup throws. The constructor then builds a ModuleContext from the servlet's context and that prefix, and reads the servlet context again for m_servletContext.

The prefix itself is thrown away once the ModuleContext exists. A view command that later needs to know which module it runs in gets only the ModuleContext. Whether the prefix came from the command or is the fallback is logged at most, in debug or, when the lookup throws, as an error. A failed lookup and a command that really belongs to the default module give the same result, so a view that renders against the wrong module's configuration has nothing to check. That is the gap I want to close: the context should keep the prefix it was built for and say whether the command supplied it.

The second gap follows from the first. The only way to get a module context for a known prefix is to call new ModuleContext(servletContext, prefix) yourself and hand it to setModuleContext. Code that wants a context for a named module, for example to render a page of another module, has to repeat what the constructor does: store the action servlet in the request, get both contexts from it, and build the module context. I want a constructor that takes the prefix explicitly, and a setter that rebuilds the module context for a new prefix from the context's own servlet context.

The prefix lookup moves into a private instance method, resolvePrefixFromCommand. It keeps the try block, the debug messages, the error log and the empty-string fallback as they are, and it also sets m_prefixFromCommand. The flag is set only after getPrefix returns, so if getPrefix throws the flag stays false and the prefix stays the fallback, as today. The flag is cleared at the start of the method, so the result never depends on an earlier state. I make it an instance method rather than a static one returning a pair, because it is the constructor's own state it fills in, and no old Java pair type exists here.

The shared setup goes into a second private method, initFromServlet. It reads the portlet context, reads the servlet context once, and stores the action servlet in the request. The old constructor logged its debug line after reading the portlet context and before storing the servlet. The log line now comes first, which is harmless. What matters is that the servlet is still stored in the request before WpsStrutsUtil.getCommand runs, since the command lookup may depend on it. The servlet context is now fetched once and the module context is built from m_servletContext. Before, servlet.getServletContext() was called twice. Since both calls were used as the same context, one call is enough.

Two new fields carry the state. m_modulePrefix is the prefix the module context was built for. m_prefixFromCommand is true only when a WpsStrutsViewCommand supplied it. The two constructors that take a ModuleContext directly cannot know the prefix, so m_modulePrefix stays null there, and the getter documents null as "unknown". I considered leaving it as the empty string, but that would make a hand-built context look as if it belonged to the default module, which is the very confusion this change is meant to remove.

Take a request whose current command is a WpsStrutsViewCommand that answers "/admin". Today the constructor builds a ModuleContext for "/admin" and forgets the prefix. With the new lines it builds the same ModuleContext, getModulePrefix returns "/admin", and isPrefixFromCommand returns true. Now take a request with no command. Today that gives a ModuleContext for the empty prefix and a debug "command is null". With the new lines it gives the same module context and the same message, getModulePrefix returns the empty string, and isPrefixFromCommand returns false. The caller can now tell these two cases apart from a command that really answered with the empty prefix.

The explicit constructor takes the request, the action servlet and a prefix. It runs initFromServlet and then setModulePrefix, so the action servlet is still stored in the request and both contexts come from the servlet, as in the command-based constructor. It does no command lookup at all, because the caller has already decided on the module. A null prefix selects the default module, the same prefix the command path falls back to. The 3-argument form does not clash with the existing constructor that takes PortletContext, ModuleContext and ServletContext, because the first parameter types differ.

setModulePrefix builds a new ModuleContext from m_servletContext and the given prefix, records the prefix, and clears the command flag, since the caller chose the prefix. If the context has no servlet context, which can happen with the first two constructors when a caller passes null, it throws IllegalStateException with the prefix in the message instead of passing null on to ModuleContext. A silently broken module context would be worse than a clear failure at the point of the switch.

setModuleContext stays as it is for callers: WpsStrutsViewCommand reads the module context, changes it and sets it back, and that must keep working. What changes is that setModuleContext now sets m_modulePrefix to null and clears the flag. Once an arbitrary ModuleContext has been put in, the recorded prefix may no longer describe it, and keeping the old value would be a stale answer. Its comment already says it replaces the context the request-based constructor built. I extend it to say the recorded prefix becomes unknown. This affects only the new getters. getModuleContext still returns exactly what was set.

The comments need the same care. The class comment now mentions the module prefix. The first constructor's comment says it leaves the page context null, and now it also leaves the prefix unknown. The request constructor's javadoc says where the prefix comes from. The long comments on the fallback and on swallowing exceptions move with the code into resolvePrefixFromCommand, so they stay next to what they describe.

I keep the method names distinct from anything the callers use today, and I change none of the existing signatures. Every existing construction, by the three-context form in the request processor and by the request-and-servlet form in WpsStrutsUtil, still compiles and gets the same contexts. The subclass WpsStrutsViewCommandExecutionContext probably calls one of the existing constructors, so it inherits the new getters without change. Whether it already declares members with the same names still has to be checked.

For tests, a command of type WpsStrutsViewCommand whose getPrefix returns a known prefix should give that prefix with the flag true. A command of another type, no command at all, and a getPrefix that throws should each give the empty prefix with the flag false, and the throwing case should still construct. The explicit constructor with "/reports" should give a module context for "/reports", prefix "/reports" and flag false. With null it should give the default module. setModuleContext after any of these should turn the prefix to null. setModulePrefix on a context built with a null servlet context should throw IllegalStateException.

The page context handling and the getters for the portlet context and servlet context are untouched. The request-based constructors still leave the page context null, as before.

@@ -13,7 +13,9 @@
 /**
  * Struts execution context used to invoke view commands. It holds the
  * portlet context, the module context, the servlet context of the Struts
- * controller servlet and, optionally, a page context.
+ * controller servlet and, optionally, a page context. When the module context
+ * is built from a module prefix, the prefix is recorded together with whether
+ * the current view command supplied it.
  */
 public class ViewCommandExecutionContext
 {
@@ -33,6 +35,20 @@
      */
     private PageContext     m_pageContext = null;
 
+    /**
+     * The module prefix the module context was built for.  This is null when
+     * the module context was supplied directly by the caller, because the
+     * prefix is then unknown.
+     */
+    private String          m_modulePrefix = null;
+
+    /**
+     * True when the module prefix was supplied by the current
+     * WpsStrutsViewCommand, false when it is the fallback, an explicit prefix
+     * or unknown.
+     */
+    private boolean         m_prefixFromCommand = false;
+
 
 	/**
 	 * Logger
@@ -51,7 +67,8 @@
                                        ModuleContext  moduleContext, 
                                        ServletContext servletContext)
     {
-        // This constructor leaves the page context null.
+        // This constructor leaves the page context null and the module prefix
+        // unknown.
         m_portletContext = portletContext;
         m_moduleContext  = moduleContext;
         m_servletContext = servletContext;
@@ -79,7 +96,8 @@
     }
     
     /**
-     * constructor.
+     * constructor.  The module context is built for the module prefix of the
+     * current command, or for the default module if the command supplies none.
      *
      * @param request    The PortletRequest
      * @param servlet    The WpsActionServlet for the Struts controller
@@ -88,33 +106,214 @@
     public ViewCommandExecutionContext(PortletRequest request, WpsActionServlet servlet)
     {
 
+		String  strMethod = "ViewCommandExcutionContext.ctr";
+
+		// The guard skips building the message when debug logging is off.
+		if (log.isDebugEnabled())
+			log.debug(strMethod + "(request, actionServlet)");
+
+		// Get both contexts and store the action servlet in the request before the command
+		// lookup.
+		initFromServlet(request, servlet);
+
+		// Try to determine the module prefix, and create the module context for it.
+		String prefix = resolvePrefixFromCommand(request);
+		m_modulePrefix  = prefix;
+		m_moduleContext = new ModuleContext(m_servletContext, prefix);
+	}
+
+
+    /**
+     * Constructor for an explicitly named module.  The module context is
+     * built for the given prefix instead of the prefix of the current
+     * command.
+     *
+     * @param request    The PortletRequest
+     * @param servlet    The WpsActionServlet for the Struts controller
+     *                           servlet
+     * @param prefix     The module prefix.  Null selects the default module.
+     */
+    public ViewCommandExecutionContext(PortletRequest request, WpsActionServlet servlet, String prefix)
+    {
+		String  strMethod = "ViewCommandExcutionContext.ctr";
+
+		if (log.isDebugEnabled())
+			log.debug(strMethod + "(request, actionServlet, " + prefix + ")");
+
+		initFromServlet(request, servlet);
+
+		setModulePrefix(prefix);
+	}
+
+
+    /**
+     * Returns the portlet context.
+     *
+     * @return The portlet context
+     */
+    public PortletContext getPortletContext()
+    {
+        return(m_portletContext);
+    }
+
+
+    /**
+     * Returns the portlet module context.
+     *
+     * @return The portlet module context.  This may be null.
+     */
+    public ModuleContext getModuleContext()
+    {
+        return(m_moduleContext);
+    }
+
+
+    /**
+     * Returns the module prefix the module context was built for.
+     *
+     * @return The module prefix.  This is null when the module context was
+     *         supplied directly, because the prefix is then unknown.
+     */
+    public String getModulePrefix()
+    {
+        return(m_modulePrefix);
+    }
+
+
+    /**
+     * Returns whether the module prefix was supplied by the current
+     * WpsStrutsViewCommand.
+     *
+     * @return True if the command supplied the prefix, false if the prefix is
+     *         the fallback, was given explicitly or is unknown.
+     */
+    public boolean isPrefixFromCommand()
+    {
+        return(m_prefixFromCommand);
+    }
+
+
+    /**
+     * Sets the portlet module context.
+     *
+     * @param moduleContext  The portlet module context.
+     */
+    public void setModuleContext(ModuleContext moduleContext)
+    {
+        // This replaces the module context, including one the request-based constructor built from
+        // the command prefix.  The recorded module prefix becomes unknown, because it may no
+        // longer describe the new module context.
+        m_moduleContext     = moduleContext;
+        m_modulePrefix      = null;
+        m_prefixFromCommand = false;
+    }
+
+
+    /**
+     * Switches to the module with the given prefix.  A new module context is
+     * built for the prefix from the servlet context, replacing the current
+     * module context.
+     *
+     * @param prefix  The module prefix.  Null selects the default module.
+     *
+     * @throws IllegalStateException  If there is no servlet context to build
+     *                                the module context from.
+     */
+    public void setModulePrefix(String prefix)
+    {
+        if (m_servletContext == null)
+            throw new IllegalStateException("No servlet context to build the module context for prefix " + prefix);
+
+        if (prefix == null)
+            prefix = "";
+
+        m_moduleContext     = new ModuleContext(m_servletContext, prefix);
+        m_modulePrefix      = prefix;
+        m_prefixFromCommand = false;
+    }
+
+
+    /**
+     * Returns the servlet context.
+     *
+     * @return The servlet context for the Struts controller servlet
+     */
+    public ServletContext getServletContext()
+    {
+        return(m_servletContext);
+    }
+
+
+    /**
+     * Returns the page context, if any.
+     *
+     * @return The page context, if any.  This may be null.
+     */
+    public PageContext getPageContext()
+    {
+        return(m_pageContext);
+    }
+
+    /**
+     * Sets the page context, if any.
+     *
+     * @param pageContext  The page context, if any.  This may be null.
+     */
+    public void setPageContext(PageContext pageContext)
+    {
+        m_pageContext = pageContext;
+    }
+
+
+    /**
+     * Takes the portlet and servlet contexts from the action servlet and
+     * stores the action servlet in the request.
+     *
+     * @param request    The PortletRequest
+     * @param servlet    The WpsActionServlet for the Struts controller
+     *                           servlet
+     */
+    private void initFromServlet(PortletRequest request, WpsActionServlet servlet)
+    {
 		// Read through the servlet's PortletConfig, so this is the context of the portlet that
 		// created the servlet.
 		m_portletContext = servlet.getPortletContext();
 
-		String  strMethod = "ViewCommandExcutionContext.ctr";
-
-		// The guard skips building the message when debug logging is off.
-		if (log.isDebugEnabled())
-			log.debug(strMethod + "(request, actionServlet)");
+		// Get the servlet context.
+		m_servletContext = servlet.getServletContext();
 
 		// Store the action servlet in the request.
 		WpsStrutsUtil.setWpsActionServlet(request, servlet);
-
-		// Try to determine the module prefix.
+    }
+
+
+    /**
+     * Determines the module prefix from the current command and records in
+     * m_prefixFromCommand whether the command supplied it.
+     *
+     * @param request    The PortletRequest
+     *
+     * @return The module prefix
+     */
+    private String resolvePrefixFromCommand(PortletRequest request)
+    {
 		IViewCommand command = null;
 		// The empty prefix is the fallback. It is used when there is no command, when the command
 		// is not a WpsStrutsViewCommand, or when the lookup throws.
 		String prefix = "";
-		// Any exception from the command lookup or getPrefix is logged, so construction never
-		// fails here. The module context is then built with the prefix as it stood.
+		m_prefixFromCommand = false;
+		// Any exception from the command lookup or getPrefix is logged, so this never fails. The
+		// prefix is then returned as it stood.
 		try
 		{
 			command = WpsStrutsUtil.getCommand(request);
 			if (command != null)
 			{
 				if (command instanceof WpsStrutsViewCommand)
+				{
 					prefix = ((WpsStrutsViewCommand)command).getPrefix(request);
+					m_prefixFromCommand = true;
+				}
 				else
 					if (log.isDebugEnabled())
 						log.debug("command is a " + command.getClass().getName());
@@ -127,79 +326,7 @@
 			//   OK -- won't be able to get prefix
 			log.error("Could not determine the module prefix from the current command", e);
 		}
-
-		// Create the module context.
-		m_moduleContext = new ModuleContext(servlet.getServletContext(), prefix);
-
-		// Get the servlet context.
-		m_servletContext = servlet.getServletContext();
-	}
-
-
-    /**
-     * Returns the portlet context.
-     *
-     * @return The portlet context
-     */
-    public PortletContext getPortletContext()
-    {
-        return(m_portletContext);
-    }
-
-
-    /**
-     * Returns the portlet module context.
-     *
-     * @return The portlet module context.  This may be null.
-     */
-    public ModuleContext getModuleContext()
-    {
-        return(m_moduleContext);
-    }
-
-
-    /**
-     * Sets the portlet module context.
-     *
-     * @param moduleContext  The portlet module context.
-     */
-    public void setModuleContext(ModuleContext moduleContext)
-    {
-        // This replaces the module context, including one the request-based constructor built from
-        // the command prefix.
-        m_moduleContext = moduleContext;
-    }
-
-
-    /**
-     * Returns the servlet context.
-     *
-     * @return The servlet context for the Struts controller servlet
-     */
-    public ServletContext getServletContext()
-    {
-        return(m_servletContext);
-    }
-
-
-    /**
-     * Returns the page context, if any.
-     *
-     * @return The page context, if any.  This may be null.
-     */
-    public PageContext getPageContext()
-    {
-        return(m_pageContext);
-    }
-
-    /**
-     * Sets the page context, if any.
-     *
-     * @param pageContext  The page context, if any.  This may be null.
-     */
-    public void setPageContext(PageContext pageContext)
-    {
-        m_pageContext = pageContext;
+		return prefix;
     }
 
 
